When the played-games list fails to load, the screen handles it poorly. If the first load fails, for example when offline, the user gets a blank screen. Nothing explains the failure, and the only way to try again is pulling down.

There is a second problem. If a pull-to-refresh fails while several pages are already shown, the old rows stay but paging starts again from page 1. The next load-more then appends rows that are already in the list.

The wanted behaviour:
- A failed load on an empty list shows a clear failure message that can be tapped to retry.
- A failed refresh leaves the existing list and its paging consistent.

The list is driven by a 1-based `page` field. The refresh listener sets it to 1 and the load-more listener increments it, and both call `loadGames`. `onSuccess` decides between replacing and appending by looking at the `pageIndex` that was sent, not at the field. At the end of `onSuccess` it shows `emptyView` with "暂无游戏" when the adapter list is null or empty, and hides it otherwise.

`onFailure` does three things. It finishes the refresh animation, finishes load-more in the failed state, and steps `page` back when a load-more failed and `page` still equals the failed `pageIndex`. It never touches `emptyView` or `tv_no_comment`. The callback is also created with `setShowErrorMsg(false)`, so a failed request is completely silent.

The first weakness is the failed first load. On opening the screen without a connection, `autoRefresh` leads to `loadGames(1, true)` and then to `onFailure`. The refresh indicator stops, the adapter stays empty, and `emptyView` keeps whatever visibility the layout gave it. No text says the load failed, and nothing on screen offers a retry. I want the empty area to carry a failure text, "加载失败，点击重试". A tap on it should start a refresh, and while that refresh runs the text should change to "正在加载...".

The second weakness is in paging, and it produces wrong data rather than just a poor screen. Take a list that has loaded pages 1 to 3, which is 30 rows, with `page` at 3. The user pulls to refresh and the refresh listener sets `page` to 1. The request fails, so the adapter keeps its 30 rows, but `page` stays 1. The next load-more raises `page` to 2 and asks for page 2. That page arrives with `pageIndex` 2, so `setList(profileGames, false)` appends rows 11 to 20 a second time, giving 40 rows with duplicates. The existing step-back only covers `pageIndex > 1`, so it cannot help here.

To repair the paging I need to know which page the rows on screen come from. `page` cannot answer that, because the refresh listener overwrites it before the request is sent. I will keep a separate `loadedPage` count:
- Every non-empty success sets it to its `pageIndex`.
- An empty page-1 success sets it to 0, since that branch resets the adapter to an empty list.
- An empty later page leaves it alone, because that branch keeps the earlier rows.

With that count, a failed refresh can put `page` back to `loadedPage`. In the example, `page` becomes 3 and the next load-more asks for page 4, which is what the rows on screen call for.

The restore is guarded by `pageIndex == 1 && page == 1 && loadedPage > 1`. The `page == 1` part mirrors the existing load-more guard: it only undoes the refresh listener's own change. `loadedPage > 1` skips the cases where there is nothing to restore. After a failed first load `loadedPage` is 0, and after a single loaded page `page` is already correct at 1.

One ordering problem follows from this. A second refresh may already be in flight when the first one fails and moves `page` back to 3. When that second refresh succeeds with `pageIndex` 1, the list starts over, but `page` would still say 3. The next load-more would then skip pages 2 and 3.

So the page-1 success branch also sets `page` to 1. In the normal flow this changes nothing, because the refresh listener already did it. It only matters in that overlap. The empty page-1 branch does not need the same line: there `loadedPage` becomes 0, and the restore condition cannot fire against an empty list.

For the empty area, I move the visibility decision into one helper, `showEmptyState(boolean failed)`, and call it from both callbacks. Success passes false and failure passes true. The helper does the following:
- It reads the adapter list the same way the old inline block did, so a null or empty list counts as empty.
- It hides `emptyView` whenever rows exist.
- Otherwise it shows `emptyView` with either the failure text or "暂无游戏".

It also records `loadFailed`, which is true only when the failure text is on screen. Keeping both paths in one place means the rule "rows already shown always win" holds for failures as well as successes. A failed refresh or load-more over an existing list never covers the rows with an error.

I considered simply turning on `setShowErrorMsg(true)` instead of this. That would surface whatever message the callback shows, but it would not give a retry on the blank screen. It would also pop a message for every failed load-more, where SmartRefreshLayout's failed footer already tells the story. I also considered an automatic retry loop using the unused `retryCount` field. A silent loop on a dead connection only delays the moment the user learns something is wrong, so I leave that field as it is.

The retry tap is a click listener on `emptyView`, set in `initView` next to the other listeners. It returns immediately unless `loadFailed` is set, so tapping "暂无游戏" does nothing, as today. When it does retry, it clears `loadFailed`, sets the "正在加载..." text, and calls `smartRefreshLayout.autoRefresh()`. That is the same entry point the screen uses on start, so the request goes through the refresh listener. `page` is reset to 1 there, just as for a pull.

If the retry fails again, `onFailure` calls the helper with true and the failure text comes back. If it succeeds with no games, the helper shows "暂无游戏" and clears `loadFailed`.

Two comments become false and need mending:
- The header sentence describes only what happens after a successful response. It needs a line about the failure text and the tap.
- The javadoc on `tv_no_comment` says only `onSuccess` toggles these views, which will no longer be true.

The comment on `page` stays accurate. `onSuccess` still reads the sent `pageIndex` for the replace-or-append choice, so no change is needed there. The callback flags and the request itself stay exactly as they are, so the request sent to the server is unchanged.

Callers only use `start`, with a context, and the view binding calls `onClick`. Neither changes, and `loadGames` keeps its public signature.

A test should pin down four cases:
- A page-1 failure on an empty adapter leaves `emptyView` visible with "加载失败，点击重试". A tap then triggers a refresh and shows "正在加载...".
- After three successful pages and a failed refresh, the next load-more requests page 4, not page 2.
- A page-1 failure while rows exist keeps `emptyView` gone.
- A tap on "暂无游戏" starts no request.

@@ -3,7 +3,9 @@
  * calls initView, which sets the title and adapter and wires pull-to-refresh and load-more to
  * loadGames using a 1-based page field. loadGames posts a signed request for 10 items and passes
  * the results to the adapter's setList. After each successful response the screen shows emptyView
- * with '暂无游戏' when the adapter list is null or empty, and hides it otherwise.
+ * with '暂无游戏' when the adapter list is null or empty, and hides it otherwise. A failed load on
+ * an empty list shows a failure text instead, and a tap on it starts a new refresh; a failed
+ * refresh over existing rows keeps them and puts the page counter back to the last loaded page.
  */
 package com.lanvinix.wallet.user;
 
@@ -54,7 +56,8 @@
     TextView tv_title;
     /**
      * tv_no_comment and emptyView belong to the activity layout, not to the adapter; only
-     * onSuccess toggles them.
+     * showEmptyState toggles them, called from onSuccess and onFailure, plus the retry tap that
+     * swaps in the loading text.
      */
     @BindView(R.id.tv_no_comment)
     TextView tv_no_comment;
@@ -75,6 +78,15 @@
      * Paging is 1-based. onSuccess reads the pageIndex that was sent, not this field.
      */
     private int page = 1;
+    /**
+     * Highest page whose games are in the adapter; 0 while the list is empty. A failed refresh
+     * puts page back to this value so the next load-more continues after the rows still shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set while emptyView shows the failure text; only then does a tap on emptyView retry.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -112,6 +124,15 @@
             page++;
             loadGames(page, false);
         });
+        emptyView.setOnClickListener(v -> {
+            // Only the failure text invites a tap; "暂无游戏" ignores it.
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            tv_no_comment.setText("正在加载...");
+            smartRefreshLayout.autoRefresh();
+        });
     }
 
     @Override
@@ -143,7 +164,11 @@
                     // Page 1 calls setList with true and re-enables load-more after an earlier
                     // end; later pages pass false. For example, page 2 returning 7 games hands
                     // them over and marks no more data, since 7 < 10.
+                    loadedPage = pageIndex;
                     if (pageIndex == 1) {
+                        // A refresh that lands after a failed one may find page moved back to
+                        // the old last page; the list now starts over, and so does paging.
+                        page = 1;
                         gameAdapter.setList(profileGames, true);
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.setNoMoreData(false);
@@ -159,6 +184,7 @@
                     // result stops both animations and marks no more data.
                     if (pageIndex == 1) {
                         gameAdapter.setList(new ArrayList<ProfileGame>(), true);
+                        loadedPage = 0;
                     }
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
@@ -166,13 +192,7 @@
                 }
                 // The check reads the adapter's list after the update, so an empty later page
                 // keeps the earlier rows and emptyView stays hidden.
-                if (gameAdapter.getList() == null || gameAdapter.getList().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    tv_no_comment.setText("暂无游戏");
-
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                showEmptyState(false);
             }
 
             @Override
@@ -192,12 +212,36 @@
                 if (pageIndex > 1 && page == pageIndex) {
                     page--;
                 }
+                // A failed refresh keeps the rows already shown, so page goes back to the last
+                // page they came from; otherwise the next load-more would ask for page 2 again
+                // and append rows that are already in the list.
+                if (pageIndex == 1 && page == 1 && loadedPage > 1) {
+                    page = loadedPage;
+                }
+                // With nothing in the list the failure text and retry tap replace the blank screen.
+                showEmptyState(true);
             }
         };
         articleApiCallback.setShowLoading(false);
         articleApiCallback.setShowErrorMsg(false);
         articleApiCallback.setShowSuccessMsg(false);
         RxVolley.post(ApiUrls.getPlayedGameListUrl(), signedRequest.getParams(), articleApiCallback);
+    }
+
+    /**
+     * Shows emptyView only while the adapter holds no games. After a failed load the text
+     * invites a tap to retry; otherwise it reads 暂无游戏. Rows already shown always win, so a
+     * failed refresh or load-more over an existing list keeps emptyView hidden.
+     */
+    private void showEmptyState(boolean failed) {
+        boolean empty = gameAdapter.getList() == null || gameAdapter.getList().size() == 0;
+        loadFailed = failed && empty;
+        if (!empty) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        tv_no_comment.setText(loadFailed ? "加载失败，点击重试" : "暂无游戏");
     }
 
     /**
